Kinds 0 and 3 of StatusBannerLambda each spell out the same sequence for opening their column node: measure policy, key-hash capture, materialized modifier, node creation and the setter calls. Only the modifier and the child spacing differ. A correction to that sequence has to be made twice, and a slip in one copy would make one banner behave differently from the other with nothing to point it out. The sequence should exist once in this class, with both kinds relying on it. What each kind draws, its spacing, and the order of calls on the composer must stay exactly as they are.

Two branches of invoke build a column by hand. Kind 0 prepares a modifier called padded, and kind 3 prepares one called padded2. From there, both run through the same steps: a spaced arrangement, a ColumnPolicy aligned to AlignmentDefaults.start, a read of P, a LocalMap, a materialized modifier, the V call, the choice between l and e0, and then the setters for measure policy, local map, composite key hash and modifier. Comparing the two runs statement by statement, I find only two real differences: the modifier that goes in, and the spacing, which is 10 for kind 0 and 8 for kind 3. The rest is variable names, most of them with a 2 on the end.

This duplication matters because the sequence is delicate. P is read before V is called, and the comment in kind 0 says this is for the key-hash comparison further down. Kind 3 depends on the same order but carries no such comment, so somebody tidying that branch has no warning that the read must not move. Two copies of order-sensitive code, only one of them explained, is the weakness I want to remove.

I put the sequence into a private static method, openColumn, which takes the modifier, the SpacedArrangement and the composer. It uses no field of the instance, so static is the honest form, and private keeps it out of reach of the rest of the program. The comment about P moves in with the code it describes, and so it now covers both kinds.

The method returns the composer as runtime.ComposerImpl. Both branches already need that type after the column opens, since each one finishes with p(true) on it, as impl2 in kind 0 and impl5 in kind 3. Returning it lets those two locals keep their names and their later uses, and the cast that produces them happens in one place. A void method would work too, but to keep those two locals each branch would then need its own assignment next to the call, which is a small piece of the very repetition I am trying to get rid of.

I pass the arrangement and not a bare number. Arrangements.spacedBy is called today with the literals 10 and 8, and keeping those literals at the call sites means the same spacedBy call is resolved with the same argument. If openColumn took the number, I would have to pick a parameter type, and that choice could matter if spacedBy accepts something other than int. Passing the finished arrangement avoids the question, and the spacing stays next to the comment in each branch that states it.

I also consider going further and wrapping the whole column, children included, in a method that takes a content callback and closes the node itself. That would pair the opening and the closing in one place, which is attractive. But it adds an extra object on every call and forces the children of both kinds into callbacks that capture the text, the action and the composer. The children of the two kinds have little in common, so I would be restructuring code that is not duplicated. Leaving p(true) with the caller is the smaller step, and the method's comment states that obligation plainly.

Order of evaluation needs care, because the calls on a composer are positional. Today spacedBy runs first, then the policy is built with the flag value 6, then P is read, then m is called, then the modifier is materialized, then V. With the new form spacedBy is evaluated as an argument, before the body starts, and the body goes on in the same order as before. The method is plain Java and makes no composer call beyond those already present, so the composer receives the same sequence as now.

Take kind 0 with impl2.O false, P equal to 41 and G() returning 41. Under the present lines e0 is called, the policy and the local map are set, areEqual is true, so m0.r is skipped, and then the modifier is set. With openColumn the same happens: impl.O is false, e0 is called, 41 equals 41, r is skipped, the modifier is set. If G() returns 17 instead, both forms call r with 41, the composer, 41 and the composite key hash setter.

Take kind 3 with O true. The present lines call l with NodeSetters.constructor, and the hash condition is satisfied by its left side, so G() is not even called there. The shared method keeps the same short-circuit, with O tested first, so G() is still not consumed in that case. The spacing that arrives is 8, built from the literal in that branch, while kind 0 still gets 10.

Some comments stop being accurate once the sequence moves. The class description says that kinds 0 and 3 build a column node inline, which no longer holds. The remarks beside the two p(true) calls speak of the block or column that began with V, and V is no longer called in those branches. I reword all three so that a reader who looks for the matching start is sent to openColumn.

Nothing changes for the code that creates these objects. ResultLayouts constructs kind 0 with three arguments and kind 1 with four, and SearchContent constructs kind 4 with four; none of them touches the column code directly, and openColumn is private. The locals after each column, such as impl3 and impl6, stay as they are. They are redundant casts, but harmless ones, and folding them together would spread the work over lines that have nothing to do with opening a node.

A test here should pin the sequence and not the appearance. If a recording composer can be set up in this project, which still has to be checked, I would run kinds 0 and 3 once with O true and once with O false, and assert the order of the calls from the read of P up to the modifier setter. I would also assert that each opened column gets exactly one p(true), and that the arrangements carry 10 and 8 respectively. Mixing up those two spacings is the most likely mistake in a change like this, and the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
  * Renders one of six small UI pieces from a stored text and action, picked by kind. Kinds 0 and 3
- * build a column node inline. Kind 0 shows the text as a title above a rounded, bordered,
+ * open a column node the same way. Kind 0 shows the text as a title above a rounded, bordered,
  * clickable surface whose click handler is kept across calls. Kind 3 shows a fixed heading, a
  * sentence that embeds the text, and a text button bound to the action. Kinds 1, 2 and 4 and every
  * other value forward the text and action to ActionHeader, HeaderRow, SearchBarRow and ErrorState
@@ -89,6 +89,37 @@
         this.kind = i2;
         this.text = str;
         this.onAction = action;
+    }
+
+    /**
+     * Opens the column node that kinds 0 and 3 fill, with its children aligned to the start. The
+     * node stays open: the caller adds the children and then calls p(true) on the returned
+     * composer.
+     */
+    private static runtime.ComposerImpl openColumn(Modifier modifier, SpacedArrangement vertical, runtime.Composer composer) {
+        Alignment.Companion.getClass();
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(vertical, AlignmentDefaults.start, composer, 6);
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        // P is captured before the node opens for the key-hash comparison below.
+        int keyHash = impl.P;
+        LocalMap localMap = impl.m();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        impl.V();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.e0();
+        }
+        ComposeUpdater.set(columnPolicy, NodeSetters.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, NodeSetters.setLocalMap, composer);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.G(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m0.r(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(materialized, NodeSetters.setModifier, composer);
+        return impl;
     }
 
     @Override
@@ -108,29 +139,7 @@
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     float padding = 16;
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(fullWidth, padding, padding);
-                    SpacedArrangement vertical = Arrangements.spacedBy(10);
-                    Alignment.Companion.getClass();
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(vertical, AlignmentDefaults.start, composer, 6);
-                    runtime.ComposerImpl impl2 = (runtime.ComposerImpl) composer;
-                    // P is captured before the node opens for the key-hash comparison below.
-                    int i1 = impl2.P;
-                    LocalMap localMap = impl2.m();
-                    Modifier materialized = ModifierMaterializer.materialize(padded, composer);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    impl2.V();
-                    if (impl2.O) {
-                        impl2.l(factory);
-                    } else {
-                        impl2.e0();
-                    }
-                    ComposeUpdater.set(columnPolicy, NodeSetters.setMeasurePolicy, composer);
-                    ComposeUpdater.set(localMap, NodeSetters.setLocalMap, composer);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (impl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl2.G(), i1)) {
-                        androidx.datastore.preferences.protobuf.m0.r(i1, impl2, i1, setKeyHash);
-                    }
-                    ComposeUpdater.set(materialized, NodeSetters.setModifier, composer);
+                    runtime.ComposerImpl impl2 = openColumn(padded, Arrangements.spacedBy(10), composer);
                     CompositionLocalKey themeLocal = LocalPlayerTheme.local;
                     runtime.ComposerImpl impl3 = (runtime.ComposerImpl) composer;
                     TextStyle titleStyle = ((PlayerTheme) impl3.k(themeLocal)).titleStyle;
@@ -158,7 +167,7 @@
                     SurfaceKt.surface(clickable, shape, Color.b(0.42f, ((ColorScheme) impl3.k(colorLocal)).r), 0L, 0.0f, 0.0f,
                             BorderStrokes.stroke(1, Color.b(0.18f, ((ColorScheme) impl3.k(colorLocal)).B)),
                             ContentLambdas.create(1357842046, new ComposeLambdaContent(6), composer), composer, 12582912, 56);
-                    // A single p(true) ends the block that began with V, after the text and the
+                    // A single p(true) ends the node that openColumn began, after the text and the
                     // surface.
                     impl2.p(true);
                 }
@@ -188,28 +197,7 @@
                     // Full width via d_2.c with 1.0f, then a_2.h with 14. The children are spaced
                     // 8 apart and aligned to the start.
                     Modifier padded2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 14);
-                    SpacedArrangement vertical2 = Arrangements.spacedBy(8);
-                    Alignment.Companion.getClass();
-                    ColumnPolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(vertical2, AlignmentDefaults.start, composer4, 6);
-                    runtime.ComposerImpl impl5 = (runtime.ComposerImpl) composer4;
-                    int i12 = impl5.P;
-                    LocalMap localMap2 = impl5.m();
-                    Modifier materialized2 = ModifierMaterializer.materialize(padded2, composer4);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory2 = NodeSetters.constructor;
-                    impl5.V();
-                    if (impl5.O) {
-                        impl5.l(factory2);
-                    } else {
-                        impl5.e0();
-                    }
-                    ComposeUpdater.set(columnPolicy2, NodeSetters.setMeasurePolicy, composer4);
-                    ComposeUpdater.set(localMap2, NodeSetters.setLocalMap, composer4);
-                    NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (impl5.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl5.G(), i12)) {
-                        androidx.datastore.preferences.protobuf.m0.r(i12, impl5, i12, setKeyHash2);
-                    }
-                    ComposeUpdater.set(materialized2, NodeSetters.setModifier, composer4);
+                    runtime.ComposerImpl impl5 = openColumn(padded2, Arrangements.spacedBy(8), composer4);
                     CompositionLocalKey themeLocal2 = LocalPlayerTheme.local;
                     runtime.ComposerImpl impl6 = (runtime.ComposerImpl) composer4;
                     TextStyle style = ((PlayerTheme) impl6.k(themeLocal2)).titleStyle;
@@ -226,7 +214,7 @@
                     ContentLambda label = app.game2048.SafeCodeScreens.FOOTER_CONTENT;
                     // The text button calls the raw onAction.
                     TextFieldKt.textButton(this.onAction, null, false, null, null, null, null, label, composer4, 805306368, 510);
-                    // Ends the column opened with V at the start of this branch.
+                    // Ends the column that openColumn began at the start of this branch.
                     impl5.p(true);
                 }
                 return Unit.INSTANCE;
